On the introduction step of onboarding, a title that fits on one line sits at the left edge of the screen, although it is meant to be centered. It looks centered only when it is long enough to wrap. The step also ignores vertical swipes that start in the left or right margin, because only the area between the margins scrolls. The title should be centered at every width, and the whole page should respond to scrolling, including its margins. Content shorter than the screen must stay at the top, and the side margins must keep their size.

The title's `Text` already asks for `TextAlign.Center`, so the intent is clear, but the setting has nothing to work with. `textAlign` positions lines inside the width that the `Text` itself occupies. Without a width modifier, a one-line `Text` measures only as wide as its characters, and the surrounding column places it with `Alignment.Start`. The existing comment above the `Text` describes exactly this result, so the code documents the defect instead of avoiding it.

A concrete case makes it visible. Suppose the page is 360 dp wide, the theme's default padding is 16 dp and the title measures 200 dp on one line. The padded area is 328 dp wide and starts at 16 dp. Today the title runs from 16 dp to 216 dp, so its center is at 116 dp while the center of the page is at 180 dp. Once the `Text` fills the 328 dp, its line is centered inside them and runs from 80 dp to 280 dp, which puts its center at 180 dp.

A longer title behaves differently today, which makes the defect easy to miss. If the text needs 500 dp, it wraps, the `Text` takes all 328 dp available, and its lines are centered on the page. The same screen can therefore look right in one language or on a narrow phone, and wrong in another language or on a tablet. With `fillMaxWidth` on the `Text`, the wrapped case keeps its 328 dp, and the one-line case now matches it.

The second problem comes from the order of the modifiers on the body column. `padding` comes before `verticalScroll`, so the padding surrounds the scroll container and the margins do not belong to it. With the same numbers, the scroll container covers 16 dp to 344 dp. A finger that goes down at 8 dp and moves up lands outside it, and the page does not move. People often scroll with a thumb near the edge of the screen, so this area matters in practice.

Swapping the two modifiers fixes this. With `verticalScroll` first and `padding` second, the scroll container spans 0 dp to 360 dp, and the drag at 8 dp reaches it. The content is still inset by the same padding value on both sides, so the title and everything below it keep the 328 dp they have today. Only the region that accepts the gesture grows.

The entry point needs attention as well. It currently wraps the body in a `Box` with `fillMaxSize` and then in a second `Column` that has no size modifier. The full-page size therefore belongs to the `Box`, while the scrolling column further inside takes its size from its content. I want the scrolling column itself to be the page, so I pass `Modifier.fillMaxSize()` to the body and drop both wrappers. The `Box` import then has no use left and goes away with them.

Dropping the wrappers must not move short content away from the top. The `Box` guarantees that today with `Alignment.TopStart`. In the new arrangement the body column receives the page height as its minimum height, because `verticalScroll` removes only the upper height limit for its content. The column keeps `Arrangement.Top`, so on an 800 dp page 500 dp of content still starts at the top and leaves 300 dp free below. Content taller than the page scrolls as before.

I considered centering the title by changing the body column to `Alignment.CenterHorizontally`. That would affect every child of the column, including the block of guideline labels, which would probably shift on wide screens if it is narrower than the page. Descriptive text reads better from a fixed start edge, and nothing calls for moving it. Giving only the title the full width leaves the column's `Alignment.Start` in force for all the other children.

Another option is to leave the padding outside and move `verticalScroll` up to the entry point. That would split the scroll state from the padding, although the header comment says that the private body owns both. Letting the body accept a `modifier` keeps that ownership in one place: the entry point decides the size, and the body decides how the content scrolls and how far it is inset. The parameter has a default value and the function is private, so nothing outside is affected, and the signature of `OnboardingIntroductionContent` stays as it is.

Right-to-left layouts need no separate handling. Today a short title there would sit at the right edge, because `Alignment.Start` follows the layout direction. A `Text` that fills the width is centered in either direction, and the horizontal padding is the same on both sides. The parent of this screen may add insets or gestures of its own, which still has to be checked. However, a vertical scroll container claims only vertical drags, so a horizontal pager around it would probably keep working.

Several comments become false and have to change together with the code. The header says that the entry point only positions the content, the body comment explains why the inset stays outside the scrolling area, and the title comment explains why a short title stays at the left. Each should describe the new behavior, and in particular why the modifier order matters, since someone could easily swap it back without noticing the effect.

The existing preview shows only one size, so I add two more: a wide, low page where the title should have room to spare, and a narrow page with enlarged text where the title is likely to wrap and the content is likely to exceed the height. A UI test should pin down two things. The bounds of the title node should span the page width minus both paddings even for a short title, and a vertical swipe that starts inside the side margin should change the scroll position when the content is taller than the page.

@@ -1,15 +1,15 @@
 /*
- * Draws the introduction step of onboarding as a vertically scrolling column containing a title, a
- * full-width illustration and three guideline labels, each label built from a title and
- * description string resource. The internal entry point only positions the content. A private body
- * owns the padding and scroll state, and a private helper stacks the labels. All colors, spacing,
+ * Draws the introduction step of onboarding as one full-page scrolling column containing a centered
+ * title, a full-width illustration and three guideline labels, each label built from a title and
+ * description string resource. The internal entry point only sizes the content to the page. A
+ * private body owns the scroll state and the padding, which lies inside the scrolling area so that
+ * the side margins scroll too. A private helper stacks the labels. All colors, spacing,
  * typography and artwork are read from TalreZoTheme.
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.onboarding.content.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,35 +37,32 @@
 
 @Composable
 internal fun OnboardingIntroductionContent() {
-    // Filling the whole space and aligning top-start keeps the content at the top when it is
-    // shorter than the screen, instead of centering it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            OnboardingIntroductionBodyContent()
-        }
-    }
+    // The scrolling column itself fills the page, so a drag can start anywhere on it. Its top
+    // arrangement keeps the content at the top when it is shorter than the screen.
+    OnboardingIntroductionBodyContent(modifier = Modifier.fillMaxSize())
 }
 
 @Composable
-private fun OnboardingIntroductionBodyContent() {
-    // Padding comes before verticalScroll, so the horizontal inset stays outside the scrolling
-    // area. rememberScrollState keeps the scroll offset across recompositions.
+private fun OnboardingIntroductionBodyContent(
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll comes before padding, so the horizontal inset belongs to the scrolling area
+    // and drags that start in the side margins scroll the page. Swapping the two would leave the
+    // margins unresponsive. rememberScrollState keeps the scroll offset across recompositions.
     Column(
-        modifier = Modifier
-            .padding(horizontal = TalreZoTheme.paddingDimensions.default)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = TalreZoTheme.paddingDimensions.default),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         VerticalSpacer08()
-        // TextAlign.Center only centers lines within the Text's own width. The Text has no
-        // fillMaxWidth and the column aligns to Start, so a one-line title stays at the left edge,
-        // while wrapped lines are centered against each other.
+        // TextAlign.Center only centers lines within the Text's own width. The column aligns to
+        // Start, so the Text needs fillMaxWidth for a one-line title to be centered on the page
+        // in the same way as a wrapped one.
         Text(
             text = stringResource(id = R.string.onboarding_screen_introduction_title),
+            modifier = Modifier.fillMaxWidth(),
             color = TalreZoTheme.colorScheme.getSecondaryDark400(),
             textAlign = TextAlign.Center,
             style = TalreZoTheme.typography.titleSmall,
@@ -121,3 +118,22 @@
         OnboardingIntroductionContent()
     }
 }
+
+// A wide, low page leaves spare room beside the title, which has to stay centered.
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun WidePreview() {
+    TalreZoTheme {
+        OnboardingIntroductionContent()
+    }
+}
+
+// A narrow page with enlarged text makes the title likely to wrap and the content likely to be
+// taller than the page, which has to keep its side margins.
+@Preview(widthDp = 280, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun NarrowPreview() {
+    TalreZoTheme {
+        OnboardingIntroductionContent()
+    }
+}
